The live row tests only ever ask for the row at one fixed moment, so nothing checks that a channel's entry changes as time passes. A row that froze on its first programme, or ignored the time it was given, could still satisfy the name checks. Please cover the row at other moments: before the first programme, just before one ends, between two, during a later one and after the last. Check the programme on air, what follows where that is clear, the progress, and that order and the placeholder rule still hold. Existing checks must stay.

The row is a function of time as well as of user state and settings, because `entriesFor` takes the moment as its last argument. The `names` helper always fills that argument with `now`, so every check made through it describes the same instant. The order of the favourites, the limit and the hidden channels can all be verified that way, but the passage of time cannot.

The programme map already has the shape needed for a time test. Channel `a` has a single programme from `now - 60_000` to `now + 60_000`. Channel `b` has "B now" over the same two minutes, then a gap of one minute, then "B later" from `now + 120_000` to `now + 180_000`. Channel `c` has nothing. That gives a before, a middle, a gap, a second programme and an after, so I do not need new fixtures.

I prefer to move the moment and keep the programmes where they are. The alternative is a second programme map shifted relative to `now`, but that repeats the data and makes the reader compare two timelines. Passing a different moment to the same map says directly what is being tested. It also leaves `now` itself alone, which matters because the programme bounds are computed from it.

For the list checks, `names` gets a third parameter, `at`, which defaults to `now`. Existing calls with two arguments keep compiling and still ask for the row at `now`, so none of the current expectations shift. For the programme checks I want the entry itself and not just its name, so a second helper, `entryAt`, returns the single entry of one channel at a given moment. It uses source "all" with an empty user state, so favourites play no part, and it keeps placeholders, because otherwise a channel with nothing on air could vanish and `single()` would fail for the wrong reason.

Take channel `b` at `now + 150_000`. Today `names` cannot express that question at all: it passes `now`, when "B now" is half over. With `entryAt(b, now + 150_000)` the current programme should be "B later", the next one should be null, and the progress should be 0.5, since 30_000 ms of its 60_000 ms have passed. An implementation that ignored its time argument and stuck to the present would return "B now" here and fail on the title.

Progress deserves more than a halfway value. Inside "B now", which lasts 120_000 ms, the moment `now - 30_000` is 30_000 ms after the start and gives 0.25, while `now + 30_000` gives 0.75. Those two values differ from each other and from one half, so they catch a fraction that counts the remaining time instead of the elapsed time. The check during "B later" then shows that the fraction is measured from that programme's own start and length. I keep a tolerance of 0.01 because these are floats.

The edges need care. I pin `now + 59_999`, one millisecond before "B now" ends, where the current programme must still be "B now" and the next one "B later". I do not pin `now + 60_000` itself, because whether an end time is inclusive is a decision of `entriesFor` that I would only be guessing at. The same goes for the exact start of a programme.

There is a similar question in the gap. At `now + 90_000` nothing on channel `b` is on air, so `current` must be null. What `next` should hold when there is no current programme is probably "B later", but that still has to be checked against `entriesFor`, so I assert only `current` there, and likewise at `now - 90_000`. After the last programme there is no ambiguity: at `now + 240_000` both must be null for `b`, and at `now + 90_000` both must be null for `a`. Channel `c` is null on both counts at any moment.

The list rules also need a look at a later time. With placeholders kept, the favourites order Gamma, Beta, alpha at `now + 150_000` must be the same as at `now`, even though "A now" is over by then. With the default config and favourites `c` then `b`, only alpha should remain, since `b` is showing "B later" and `c` has no programmes. I leave `a` out of that second check: whether a channel whose programmes have all ended counts as a placeholder is not settled by the fixture, and a test should not settle it by accident.

Two comments have to follow. The header calls the settings test the second one, which stops being true once more tests sit before it, so it becomes the last test and the header gains a sentence about moving the clock. The comment on `programs` points at assertions by the numbers 165 and 166, which is fragile in a file that is growing. I name the test instead, and describe the gap and the ends there, because the new checks depend on them.

The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`. Everything else uses members the tests already rely on, with one small inference: `current` is probably the same `EpgProgram` type as `next`, so reading its `title` should compile. The settings test keeps its body as it is, because the mapping of settings into `LiveRowConfig` does not depend on the time.

@@ -3,7 +3,9 @@
  * into a LiveRowConfig. entriesFor picks and orders the live row's channels from user state, a
  * guide programme map and a config, and the first test calls it directly with three fixed
  * channels. The programmes are placed around a minute-aligned now, so the current and next
- * programme and the progress value are exact. The second test reaches the SettingsRepository
+ * programme and the progress value are exact. The clock tests keep the same channels and programmes
+ * and ask for the row at other moments, so that the entries are seen to change as time passes.
+ * The last test reaches the SettingsRepository
  * through the application's service component and reads liveRowConfig after one update.
  */
 package app.ui3
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,16 +49,27 @@
     private val b = channel("b", "alpha", 1)
     private val c = channel("c", "Gamma", 2)
     /**
-     * Channel c has no programmes. The default config drops it (compare the assertions on 165 and
-     * 166), so c is the placeholder case.
+     * Channel c has no programmes. The default config drops it (compare the first two assertions
+     * of rowRules_sourceSortLimitPlaceholdersAndHidden), so c is the placeholder case.
+     * Channel b has a gap between its programmes, from now + 60_000 to now + 120_000, and nothing
+     * after now + 180_000. Channel a has nothing after now + 60_000.
      */
     private val programs = mapOf(
         "a" to listOf(EpgProgram(now - 60_000, now + 60_000, "A now")),
         "b" to listOf(EpgProgram(now - 60_000, now + 60_000, "B now"), EpgProgram(now + 120_000, now + 180_000, "B later")),
     )
 
-    private fun names(state: LiveUserState, config: LiveRowConfig) =
-        LiveRowViewModel.entriesFor(listOf(a, b, c), state, programs, config, now).map { it.channel.name }
+    /** The row's channel names at the moment [at], which is now unless a test moves the clock. */
+    private fun names(state: LiveUserState, config: LiveRowConfig, at: Long = now) =
+        LiveRowViewModel.entriesFor(listOf(a, b, c), state, programs, config, at).map { it.channel.name }
+
+    /**
+     * The entry of one channel at the moment [at]. Placeholders are kept, so there is an entry
+     * even when nothing is on air.
+     */
+    private fun entryAt(channel: LiveChannel, at: Long) =
+        LiveRowViewModel.entriesFor(listOf(channel), LiveUserState(favorites = emptyList(), recent = emptyList()),
+            programs, LiveRowConfig(source = "all", hidePlaceholders = false), at).single()
 
     @Test
     fun rowRules_sourceSortLimitPlaceholdersAndHidden() {
@@ -78,6 +92,8 @@
         assertEquals(listOf("Gamma", "Beta"), names(state, all.copy(limit = 2)))
         assertEquals(emptyList<String>(), names(state, all.copy(enabled = false)))
         assertEquals(listOf("Beta", "alpha"), names(state.copy(hiddenChannels = setOf("c")), all))
+        // The order does not depend on what is on air: "A now" is over here and "B later" is running.
+        assertEquals(listOf("Gamma", "Beta", "alpha"), names(state, all, now + 150_000))
         // User renames and renumbers apply to the shown channel.
         val renamed = LiveRowViewModel.entriesFor(listOf(b), state.copy(channelNames = mapOf("b" to "Mine"), channelNumbers = mapOf("b" to 9)),
             programs, all, now).single().channel
@@ -91,6 +107,41 @@
     }
 
     @Test
+    fun clock_currentAndNextFollowTheMoment() {
+        // One millisecond before its end, "B now" is still the current programme.
+        val ending = entryAt(b, now + 59_999)
+        assertEquals("B now", ending.current!!.title)
+        assertEquals("B later", ending.next!!.title)
+        // During "B later" nothing follows any more.
+        val later = entryAt(b, now + 150_000)
+        assertEquals("B later", later.current!!.title)
+        assertNull(later.next)
+        // Before the first programme and in the gap nothing is on air.
+        assertNull(entryAt(b, now - 90_000).current)
+        assertNull(entryAt(b, now + 90_000).current)
+        // Once the last programme is over, or without any programme, both are empty.
+        for (entry in listOf(entryAt(b, now + 240_000), entryAt(a, now + 90_000), entryAt(c, now))) {
+            assertNull(entry.current)
+            assertNull(entry.next)
+        }
+    }
+
+    @Test
+    fun clock_progressCountsFromTheStartOfTheCurrentProgramme() {
+        // "B now" lasts 120_000 ms; 30_000 ms and then 90_000 ms of it have passed.
+        assertEquals(0.25f, entryAt(b, now - 30_000).current!!.progress(now - 30_000), 0.01f)
+        assertEquals(0.75f, entryAt(b, now + 30_000).current!!.progress(now + 30_000), 0.01f)
+        // "B later" lasts 60_000 ms and is halfway through.
+        assertEquals(0.5f, entryAt(b, now + 150_000).current!!.progress(now + 150_000), 0.01f)
+    }
+
+    @Test
+    fun clock_placeholderRuleHoldsDuringALaterProgramme() {
+        val state = LiveUserState(favorites = listOf("c", "b"), recent = emptyList())
+        assertEquals(listOf("alpha"), names(state, LiveRowConfig(), now + 150_000))
+    }
+
+    @Test
     fun config_followsTheHomeRowSettings() = runBlocking {
         val component = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
         val settings = component.provider26.get() as app.livetv.SettingsRepository
